When the app returns from the background and no resume ad appears, the logs don't explain why. Today you can't tell whether the keyword config failed to load, whether an activity was excluded by a keyword (and which one), whether the background transition was ever armed, or which of the resume conditions turned the ad down. All of these paths exit quietly, or only print a stack trace. Each of these decisions should leave a readable verbose log line under one tag, so the resume ad behaviour can be diagnosed from logcat alone.

The resume-ad flow in this class is a chain of gates, and most of them make their decision without logging it. `loadConfig` reads a text asset, decodes it and fills `keywords`. If the text is empty, the `if (!TextUtils.isEmpty(configText))` branch is skipped with nothing logged. If decoding throws `IllegalArgumentException`, or if parsing throws `JSONException`, the method prints a stack trace and returns. After a failure the keyword filter stays null, and nothing in the log says so in terms of the config path.

`isNotBlockedKeyword` does log the name it checks. When a keyword matches, though, it returns false without saying which keyword did it. The match runs in both directions (`lowerName.contains(keyword) || keyword.contains(lowerName)`), so a short activity name can be excluded by a long keyword. That is exactly the surprise that needs a log line.

Take an activity named `MainActivity` and a keyword list whose first entry is `main`. Today `lowerName` is `mainactivity`, it contains `main`, and the method returns false. The only trace is the generic check message. With the change it also logs `isNotBlockedKeyword: MainActivity matched keyword[0]=main`. A `JSONException` on one entry is also swallowed after printing; it will now log the index.

The lifecycle callbacks carry the counting that arms the resume ad. `onActivityStarted` increments `activeActivityCount` only for activities that are not excluded. `onActivityStopped` decrements it and sets `pendingResume` only when the count reaches 0, `clickCount` is 0 and `resumed` is false. None of these steps logs. I will log the count after each change and note excluded starts. When the count reaches 0, I will log either that the resume ad was armed or the values of `clickCount` and `resumed` that prevented it. Logging in the else-if only when the count hits zero keeps the noise down. Intermediate stops are not interesting.

In `onAppResumed`, the existing messages already carry `pendingResume` and `launchTimedOut`. The final condition, though, chains `launchTimedOut`, `canShowAd(...)` and `NativeBridge.isSessionActive()` with short-circuit `&&`, so a skipped ad never says which part failed. I won't call `canShowAd` or `isSessionActive` a second time just to log, because their side effects are not known here. Instead I keep the results in two booleans, evaluated in the same order and with the same short-circuiting. `canShowAd` still runs only when `launchTimedOut` is true, and `isSessionActive` only when that passed too. An else-if chain then names the first gate that failed.

For the grace-period case I log the elapsed milliseconds. At that point `startTime` is non-zero, because it is set just above when it was 0. If `launchTimedOut` is false, the clock-went-back case is also ruled out, so the elapsed value is non-negative and below 15000. Say the app is resumed 5000 ms after `init()`. Today the decision leaves only the timeout flag in the log. Afterwards it also logs `onAppResumed: resume ad skipped, launch grace period not over, elapsedMs=5000`. When everything passes, `showAd` and `cleanupSession` run exactly as before.

All new messages go through the existing `LogUtils.logVerbose(String, String)` under a single private `TAG` constant. That lets one logcat filter follow the whole flow. The existing calls and their arguments stay as they are, so current output is unchanged and only new lines appear. The constant is private and static, so it is reachable from the anonymous lifecycle callback and exposes nothing to other classes. No public signature changes. `recordShownAd`, which other classes call, is untouched. The check inside `canShowAd` stays exactly as written; I only report its result.

A test should pin down a few things. An empty asset, a decode failure and a JSON failure each produce their own `loadConfig` line. A matching keyword reports its index. The stop that drops the count to 0 reports either arming or the blocking values. Each skip reason in `onAppResumed` appears, and the order of native calls and their call counts are the same as before.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 public class AdManager extends Singleton {
+    private static final String TAG = "AdManager";
     public boolean resumed;
     public final ArrayList<AdItem> adItems = new ArrayList();
     public JSONArray keywords = null;
@@ -79,6 +80,7 @@
             try {
                 decoded = StringCodec.decodeString(configText);
             } catch (IllegalArgumentException e) {
+                LogUtils.logVerbose(TAG, "loadConfig: cannot decode config at " + configPath + ": " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -89,11 +91,17 @@
                 JSONObject config = new JSONObject(decoded);
                 if (config.has(Base64DecryptUtils.decrypt(new byte[]{}, 65))) {
                     this.keywords = config.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 78));
+                    LogUtils.logVerbose(TAG, "loadConfig: loaded " + this.keywords.length() + " blocked keywords");
+                } else {
+                    LogUtils.logVerbose(TAG, "loadConfig: keyword entry not present, keyword filter stays unset");
                 }
             } catch (JSONException e) {
+                LogUtils.logVerbose(TAG, "loadConfig: cannot parse config at " + configPath + ": " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
+        } else {
+            LogUtils.logVerbose(TAG, "loadConfig: config at " + configPath + " is empty or missing");
         }
 
     }
@@ -107,9 +115,11 @@
                     String lowerName = name.toLowerCase();
                     String keyword = this.keywords.getString(index).toLowerCase();
                     if (!TextUtils.isEmpty(keyword) && (lowerName.contains(keyword) || keyword.contains(lowerName))) {
+                        LogUtils.logVerbose(TAG, "isNotBlockedKeyword: " + name + " matched keyword[" + index + "]=" + keyword);
                         return false;
                     }
                 } catch (JSONException e) {
+                    LogUtils.logVerbose(TAG, "isNotBlockedKeyword: unreadable keyword at index " + index + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -169,6 +179,9 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 if (AdManager.this.isNotBlockedKeyword(activity.getLocalClassName())) {
                     ++AdManager.this.activeActivityCount;
+                    LogUtils.logVerbose(TAG, "onActivityStarted: " + activity.getLocalClassName() + " activeActivityCount=" + AdManager.this.activeActivityCount);
+                } else {
+                    LogUtils.logVerbose(TAG, "onActivityStarted: " + activity.getLocalClassName() + " excluded from activity count");
                 }
 
             }
@@ -176,8 +189,12 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 if (AdManager.this.activeActivityCount > 0 && AdManager.this.isNotBlockedKeyword(activity.getLocalClassName())) {
                     --AdManager.this.activeActivityCount;
+                    LogUtils.logVerbose(TAG, "onActivityStopped: " + activity.getLocalClassName() + " activeActivityCount=" + AdManager.this.activeActivityCount);
                     if (AdManager.this.activeActivityCount == 0 && AdManager.this.clickCount == 0 && !AdManager.this.resumed) {
                         AdManager.this.pendingResume = true;
+                        LogUtils.logVerbose(TAG, "onActivityStopped: app moved to background, resume ad armed");
+                    } else if (AdManager.this.activeActivityCount == 0) {
+                        LogUtils.logVerbose(TAG, "onActivityStopped: resume ad not armed, clickCount=" + AdManager.this.clickCount + " resumed=" + AdManager.this.resumed);
                     }
                 }
 
@@ -264,9 +281,17 @@
 
             String timeoutMessage = HexDecryptUtils.decrypt(new byte[]{}, 20) + this.launchTimedOut;
             LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 55), timeoutMessage);
-            if (this.launchTimedOut && this.canShowAd(Base64DecryptUtils.decrypt(new byte[]{}, 239)) && NativeBridge.isSessionActive()) {
+            boolean adAllowed = this.launchTimedOut && this.canShowAd(Base64DecryptUtils.decrypt(new byte[]{}, 239));
+            boolean sessionActive = adAllowed && NativeBridge.isSessionActive();
+            if (sessionActive) {
                 this.showAd(Base64DecryptUtils.decrypt(new byte[]{}, 53));
                 this.cleanupSession();
+            } else if (!this.launchTimedOut) {
+                LogUtils.logVerbose(TAG, "onAppResumed: resume ad skipped, launch grace period not over, elapsedMs=" + (System.currentTimeMillis() - this.startTime));
+            } else if (!adAllowed) {
+                LogUtils.logVerbose(TAG, "onAppResumed: resume ad skipped, canShowAd rejected");
+            } else {
+                LogUtils.logVerbose(TAG, "onAppResumed: resume ad skipped, no active session");
             }
         }
 
